Tapping an image in the gallery grid redraws every row. Each tap rebinds all visible cells, so Glide is asked to load each of their images again just to change one small count badge. On large grids this is wasted work, and it can flicker. Each tap handler also holds on to the position from the bind that created it rather than the row's current position. A tap should update only the tapped image's count badge and leave its picture and the other rows alone. The count, the path passed to the activity and the badge rules must stay as they are.

Today `onBindViewHolder` does everything on every bind. It checks the file on disk and asks Glide to load it or clear the cell. It shows or hides `rlIsCheck` depending on whether `getSelectionCount()` is above zero, hides `videoIcon`, and writes the count into `tvSelectionCount`. Last, it installs a brand-new `View.OnClickListener` on `ivAlbumItem` that captures the `final int position` of that bind. When the listener fires, it bumps the model's count, passes the file path to `ImageSelectionActivity.addSelectedImage`, and calls `notifyDataSetChanged()`.

That last call is the real cost. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. Every visible holder is rebound, and every rebound cell runs the file existence check and a fresh `Glide.with(context).load(imageUri).into(...)`. Glide probably serves most of these from its memory cache, but each one is still a new request, a `File` check on the main thread and possibly a brief reset of the image view. All of that happens to change the text and visibility of one badge. Take a grid showing twenty images where one image's count goes from 0 to 1. The present code performs twenty full binds, twenty `exists()` checks and twenty Glide loads. Only one badge needed to turn visible and show "1".

The second weakness is the captured position. The listener is rebuilt on every bind, so a holder's listener is usually refreshed when the holder is reused. But it still acts on a position frozen at bind time, not on where the holder sits now. The list is shared by reference with the section adapter, which builds this adapter from `sectionModel.getGalleryImageModels()`. Any update that runs between a bind and a tap can leave that captured index pointing at the wrong model. Creating a new anonymous listener for every bind is also needless churn.

The targeted fix the RecyclerView API offers is `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. With a payload, RecyclerView calls the payload variant for that one row only. The default item animator can then reuse the same holder instead of cross-fading a copy. I could call plain `notifyItemChanged(position)` without a payload, but that would still run the full bind for the tapped row and reload its image through Glide. The payload is what lets me skip the image for that row.

So I am introducing a private marker object, `PAYLOAD_SELECTION_COUNT`. The tap handler passes it with `notifyItemChanged`. The payload overload checks whether every payload it receives is that marker. If so, it refreshes only the badge. If the payload list is empty or holds anything else, it falls through to the full two-argument bind. That keeps the default path the same for any other kind of notify, including whatever the section adapter does after `setRemoveSelection` lowers counts. That code probably refreshes this adapter with a plain notify, which gets the full bind exactly as it does today.

To share the badge logic between both bind paths, I am moving it into a small helper, `bindSelectionCount`. It shows `rlIsCheck` only when the count is above zero, hides it for zero or below, and sets the text with the same empty-string concatenation, so a count of 2 still shows "2". The full bind calls it where the inline code used to be. It also still hides `videoIcon` and still runs the Glide branch unchanged.

For the click, the listener moves into the `AlbumViewHolder` constructor and is set once per holder. It reads `getAdapterPosition()` at tap time and hands it to a private `onImageTapped` method on the adapter. `AlbumViewHolder` is an inner, non-static class, so it can call that method directly. `onImageTapped` returns early on `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or the adapter is mid-update. Otherwise it fetches the model once and increments its count by one. It then calls `addSelectedImage` with the model's path through the same `ImageSelectionActivity` cast and finishes with `notifyItemChanged(position, PAYLOAD_SELECTION_COUNT)`. Tapping one image three times still gives a count of 3 and three `addSelectedImage` calls, as before.

I considered keeping the per-bind listener and only swapping the notify call. That would fix the reload cost but keep the stale-index risk. It would also mean a payload-only bind, which no longer touches the listener, leaves the listener from an earlier full bind in place, so the captured position would matter even more. Reading the position when the tap happens removes that concern for good.

With the new code, the twenty-visible-rows example from before needs one payload bind and no Glide calls or file checks at all. The tapped row's `rlIsCheck` becomes visible and `tvSelectionCount` reads "1". If the same image is tapped again, the badge reads "2". Its picture is never re-requested, and none of the other nineteen rows is bound.

There are a few edge cases. If the file has disappeared from disk after the first bind, the payload bind does not notice. The image view keeps whatever it showed, and the next full bind clears it as before. That is acceptable, because a tap is not an event that should re-probe the disk. The `ClassCastException` for a context that is not an `ImageSelectionActivity` still comes from the same cast, now inside `onImageTapped`, so the header comment's warning stays true. `getSelectedImageList` is untouched and still filters on `isSelected()`.

There is one caller-visible difference. Other rows are no longer rebound on a tap. If `addSelectedImage` in the activity also changed other models in this list, those rows would not refresh from this adapter. Since the adapter only ever touches the tapped model, the activity probably just records the path and handles its own views, but that is worth checking. The header comment says each tap "redraws every row", so I am changing it to say a tap redraws only that row's badge. The comment that described the per-bind listener is replaced by one on the holder's listener.

Nothing else in the file needs new imports. `RecyclerView` is already imported and supplies `NO_POSITION`, and `List` is already imported for the payload parameter. The inflation with a null parent is a separate concern and stays as it is, since it has nothing to do with how taps refresh rows.

A test should pin down the following. A tap increments the tapped model's count by exactly one and passes its path to the activity. The adapter then receives a single item-changed notification at that position carrying the selection payload, not a data-set-changed notification. A bind with only that payload updates `rlIsCheck` visibility and `tvSelectionCount` text without issuing a Glide load. A bind with no payload still performs the full bind. A tap arriving while the holder reports `NO_POSITION` changes no count and calls nothing on the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of gallery images and counts how many times each one is picked. Each bind loads the
  * image file with Glide and shows a count badge. Each tap raises that image's count, passes its
- * path to the hosting ImageSelectionActivity and redraws every row. The list is kept by reference,
+ * path to the hosting ImageSelectionActivity and redraws only that row's badge, without asking
+ * Glide to load the image again. The list is kept by reference,
  * so counts are written onto the caller's model objects, which
  * ImageSectionAdapter.setRemoveSelection later lowers. The context must be an
  * ImageSelectionActivity, or the cast in the tap handler throws ClassCastException.
@@ -31,6 +32,10 @@
 
 public class GalleryImageAdapter extends RecyclerView.Adapter<GalleryImageAdapter.AlbumViewHolder> {
 
+    // Payload passed with notifyItemChanged when only a row's selection count changed, so the
+    // partial bind can refresh the badge without reloading the image.
+    private static final Object PAYLOAD_SELECTION_COUNT = new Object();
+
     private List<GalleryImageModel> galleryImageModelList;
     private Context context;
 
@@ -48,7 +53,24 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the selection-count payload refreshes the badge and leaves the
+        // image alone; an empty or any other payload falls through to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionCount(holder, galleryImageModelList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position) {
 
         // Glide is asked to load only when the file is still on disk. For a missing file no load
         // is started, and the recycled cell is cleared.
@@ -59,28 +81,34 @@
             Glide.with(context).clear(holder.ivAlbumItem);
         }
 
-        // The badge shows only for a count above zero; a count of zero or below hides it.
-        if (galleryImageModelList.get(position).getSelectionCount() > 0) {
+        bindSelectionCount(holder, galleryImageModelList.get(position));
+
+        holder.videoIcon.setVisibility(View.GONE);
+    }
+
+    // The badge shows only for a count above zero; a count of zero or below hides it.
+    // Concatenating with an empty string turns the int into text, so a count of 2 shows "2".
+    private void bindSelectionCount(AlbumViewHolder holder, GalleryImageModel model) {
+        if (model.getSelectionCount() > 0) {
             holder.rlIsCheck.setVisibility(View.VISIBLE);
         } else
             holder.rlIsCheck.setVisibility(View.GONE);
 
-        holder.videoIcon.setVisibility(View.GONE);
-        // Concatenating with an empty string turns the int into text, so a count of 2 shows "2".
-        holder.tvSelectionCount.setText("" + galleryImageModelList.get(position).getSelectionCount());
+        holder.tvSelectionCount.setText("" + model.getSelectionCount());
+    }
 
-        // A new listener is set on every bind and captures this bind's position; tapping one image
-        // three times gives a count of 3 and three addSelectedImage calls.
-        holder.ivAlbumItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                galleryImageModelList.get(position).setSelectionCount(galleryImageModelList.get(position).getSelectionCount()+1);
+    // Tapping one image three times gives a count of 3 and three addSelectedImage calls.
+    private void onImageTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; there is no model to count.
+            return;
+        }
+        GalleryImageModel model = galleryImageModelList.get(position);
+        model.setSelectionCount(model.getSelectionCount() + 1);
 
-                ((ImageSelectionActivity) context).addSelectedImage(galleryImageModelList.get(position).getFilePath());
-                // Refreshes all rows so the tapped image's badge shows its new count.
-                notifyDataSetChanged();
-            }
-        });
+        ((ImageSelectionActivity) context).addSelectedImage(model.getFilePath());
+        // Redraws only the tapped row's badge; its image and the other rows are left alone.
+        notifyItemChanged(position, PAYLOAD_SELECTION_COUNT);
     }
 
 
@@ -117,6 +145,15 @@
             ivAlbumItem = itemView.findViewById(R.id.ivAlbumItem);
             videoIcon = itemView.findViewById(R.id.videoIcon);
             tvSelectionCount = itemView.findViewById(R.id.tvSelectionCount);
+
+            // One listener per holder, set once. It reads the holder's current adapter position at
+            // tap time, so it never acts on the position of an earlier bind.
+            ivAlbumItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onImageTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
